The manipulator dials can only run one way. A horizontal dial always treats the left inner edge as the lowest setting and the right inner edge as the highest. A vertical delay dial always puts the highest setting at the top. In right-to-left layouts, or wherever a dial has to be drawn mirrored, touches land on the wrong setting and the handle sits at the wrong spot. I want a way to ask for a reversed dial in both the touch-to-setting mapping and the handle placement. The two must mirror each other consistently. Existing callers must keep exactly today's behaviour.

Two public helpers drive the dial widget. calcSliderValue turns a touch point into a setting index and writes it into the device wrapper. calcMargin goes the other way: it turns the wrapper's current index into an offset for the handle image. Both share the same split on isDelay. The delay branch reads and writes the DELAY_TIME setting and measures along the height. The other branch uses PICKUP_CURRENT and measures along the width. The direction of travel is fixed in the arithmetic. getRelativeStep returns (size - currentSize) / size. For the horizontal case currentSize is the clamped distance from the inner right edge, so the right edge gives 1 and the left edge gives 0. For the vertical case currentSize is the clamped distance from the inner top edge, so the top gives 1 and the bottom gives 0.

Nothing lets a caller flip that. The touch dispatcher currently passes only its vertical flag, and the helper has no notion of a mirrored dial. If the dial is laid out right to left, a touch near the left edge still produces the first index. calcMargin would also still put index 0 next to the leading spacing. The mapping is not wrong in itself; it just has no second orientation.

The smallest honest fix is a reversal flag that both directions of the mapping honour. I add an overload of calcSliderValue with a trailing boolean isReversed. The existing seven-argument signature stays and delegates with false, so the dispatcher's call compiles and behaves as before. calcMargin gets the same treatment. The old six-argument form forwards with false, and a seven-argument form does the work. I keep the old names so nothing that binds to them breaks.

For the touch side the reversal belongs in getRelativeStep. It is private, so I can change its signature freely. Clamping stays exactly where it is. Only the final ratio changes: reversed returns currentSize / size instead of (size - currentSize) / size. That is the same as one minus the forward step, computed without an extra subtraction. The index mapping in calcSliderValue stays Math.max(Math.round(step * count) - 1, 0) untouched. It then automatically yields the mirrored index, and the two branches of that method need no change.

I considered flipping the index after rounding instead, as count - 1 - index. That would not mirror cleanly. The forward mapping is not symmetric: a step of 0 and a step of 1/count both land on index 0 because of the minus one and the Math.max lift. Mirroring the step keeps the geometric meaning ("this fraction of the way from the start edge") and leaves the rounding rule identical in both orientations. I think that matters more than a perfect index symmetry.

Here is the mirrored touch path with the numbers from the existing comment. Width 120 and padding 10 give size 100. A touch 30 px left of the inner right edge gives currentSize 30. Today the step is 0.7, and with 10 settings the index is round(7.0) - 1 = 6. With isReversed the step is 30 / 100 = 0.3, so the index is round(3.0) - 1 = 2. At the inner left edge currentSize is clamped to 100. The reversed step is then 1, giving index 9, where the forward dial would give step 0 and index 0.

The degenerate size stays as it is. If the bounds leave no room inside the padding, size is 0 and currentSize is clamped to 0. Both the forward and reversed ratios are then 0 / 0, which is NaN, so the reversed path introduces no new failure there. The existing check against -1 also remains as it was. getRelativeStep never actually returns -1, but tidying that is not part of this task.

For the handle placement, calcMargin computes stepLength from size, spacing and settingCount. It then offsets the image by settingIndex * stepLength minus half the image. The natural mirror is to measure from the opposite end. So I derive a position that is settingIndex when not reversed and settingCount - 1 - settingIndex when reversed. Both existing branches then use that position where they used settingIndex. The max computation is unchanged because it depends only on value, size and imageSize. The existing comment saying both branches use the same formula stays true, and I extend it to mention the position.

Take the calcMargin example from the comments: size 220, spacing 10, 11 settings, so 20 per step, index 3 and image 20. Today value is 10 + (60 - 10) = 60 and max is min(220 - 80, 0) = 0. Reversed, the position becomes 11 - 1 - 3 = 7. Value is 10 + (140 - 10) = 140, and max is min(220 - 160, 0) = 0. Index 3 now sits exactly where index 7 sits on the forward dial, which is the mirror I want.

The single-setting case stays consistent. With one setting and index 0, the reversed position is 1 - 1 - 0 = 0, the same as forward. The product with the infinite step is still NaN, NaN.intValue() is 0, and value is just spacing in both orientations. A wrapper reporting no settings at all would make the reversed position negative. That case is already meaningless for the forward path, which divides by -1, so I do not add a guard that the forward path lacks.

The touch and placement sides agree under reversal. In the forward horizontal dial, step 1 at the right edge gives the last index, and calcMargin puts the last index at size - spacing, the right end. In the reversed dial, step 1 at the left edge gives the last index, and calcMargin puts the last index at position 0, beside the leading spacing on the left. So a touch and the redrawn handle still coincide. The vertical pair changes in the same mirrored way relative to its forward behaviour.

No other part of the file needs to change. getSize and initDiagramAttributes are unrelated to dial direction. The dispatcher keeps calling the old signatures, so today's program behaves identically. A later layout-direction-aware caller can opt in by passing true. Which orientation such a caller should pick is probably decided from its layout direction, and that still has to be checked where the dispatcher is set up.

The doc comments need updating so they stay true. The getRelativeStep comment describes which edge gives 1 and which gives 0, so it must state the reversed orientation too. The calcSliderValue and calcMargin comments describe the new flag, and the old overloads say they are the non-reversed form.

A test should pin down several things. The old overloads must give exactly the same index and margin as the new ones with false. The reversed step for the 30 px example must produce index 2 with 10 settings. The inner left edge in reversed mode must produce the last index. The reversed margin for index 3 of 11 must equal the forward margin for index 7, namely 140. The single-setting margin must remain equal to spacing in both orientations. A check that the two reversed helpers round-trip, so that placing the handle at an index and touching its centre gives that index back, would catch any drift between the two sides.

@@ -88,14 +88,27 @@
   }
 
   /**
+   * Same as the variant taking isReversed, with isReversed false: the dial runs in its normal
+   * direction.
+   */
+  public static boolean calcSliderValue(IProtectiveDeviceWrapper productWrapper, ProtectiveFunction function,
+                                        Rect dialDrawBounds, int padding, float touchX, float touchY, boolean isDelay) {
+    return calcSliderValue(productWrapper, function, dialDrawBounds, padding, touchX, touchY, isDelay, false);
+  }
+
+  /**
    * Returns true when the wrapper is non-null and getRelativeStep gives a step other than -1; the
    * wrapper is then changed as a side effect. A null wrapper returns false and changes nothing.
+   * When isReversed is true the dial runs the other way, so the edge that normally selects the
+   * first setting selects the last one and vice versa; use it for mirrored, e.g. right-to-left,
+   * dials together with the matching calcMargin call.
    */
   public static boolean calcSliderValue(IProtectiveDeviceWrapper productWrapper, ProtectiveFunction function,
-                                        Rect dialDrawBounds, int padding, float touchX, float touchY, boolean isDelay) {
+                                        Rect dialDrawBounds, int padding, float touchX, float touchY, boolean isDelay,
+                                        boolean isReversed) {
     boolean matched = false;
     if (productWrapper != null) {
-      float step = getRelativeStep(isDelay, dialDrawBounds, padding, touchX, touchY);
+      float step = getRelativeStep(isDelay, isReversed, dialDrawBounds, padding, touchX, touchY);
       if (step != -1) {
         int value;
         if (isDelay) {
@@ -122,8 +135,11 @@
    * bottom edge gives 0. Otherwise, the right edge gives 1 and the left edge gives 0. Both
    * sides are clamped, so touches beyond either end stay within 0 and 1. Width 120 and padding 10
    * give size 100. A touch 30 px left of the inner right edge gives (100 - 30) / 100 = 0.7.
-   */
-  private static float getRelativeStep(boolean isDelay, Rect dialDrawBounds, int padding, float touchX, float touchY) {
+   * When isReversed is true the ends swap: for delay the bottom edge gives 1 and the top edge 0,
+   * otherwise the left edge gives 1 and the right edge 0. The same touch then gives 30 / 100 = 0.3.
+   */
+  private static float getRelativeStep(boolean isDelay, boolean isReversed, Rect dialDrawBounds, int padding,
+                                       float touchX, float touchY) {
     float size, currentSize;
     if (isDelay) {
       size = dialDrawBounds.height() - 2 * padding;
@@ -132,16 +148,29 @@
       size = dialDrawBounds.width() - 2 * padding;
       currentSize = Math.min(Math.max(dialDrawBounds.right - touchX - padding, 0), size);
     }
-    return (size - currentSize) / size;
+    // The clamping above is shared; only the end measured from differs.
+    return isReversed ? currentSize / size : (size - currentSize) / size;
+  }
+
+  /**
+   * Same as the variant taking isReversed, with isReversed false: the first setting sits next to
+   * the leading spacing.
+   */
+  public static Pair<Integer, Integer> calcMargin(int size, int imageSize, IProtectiveDeviceWrapper productWrapper,
+                                                  ProtectiveFunction function, int spacing, boolean isDelay) {
+    return calcMargin(size, imageSize, productWrapper, function, spacing, isDelay, false);
   }
 
   /**
    * Returns the pair (value, max): value is the offset that centres an image of imageSize on the
    * current setting's step, and max is the room left after the image, never above 0. A null
-   * wrapper gives (0, 0).
+   * wrapper gives (0, 0). When isReversed is true the steps are counted from the other end, so
+   * the last setting sits next to the leading spacing; this mirrors calcSliderValue with the same
+   * flag.
    */
   public static Pair<Integer, Integer> calcMargin(int size, int imageSize, IProtectiveDeviceWrapper productWrapper,
-                                                  ProtectiveFunction function, int spacing, boolean isDelay) {
+                                                  ProtectiveFunction function, int spacing, boolean isDelay,
+                                                  boolean isReversed) {
     int value = 0;
     int max = 0;
 
@@ -154,22 +183,28 @@
         settingCount = productWrapper.count(function, function.PICKUP_CURRENT);
         settingIndex = productWrapper.getIndex(function, function.PICKUP_CURRENT);
       }
+      // Step position along the dial: the index itself, or counted from the far end when reversed.
+      // With 11 settings, index 3 reversed sits where index 7 sits normally. With one setting and
+      // index 0 both give 0.
+      int position = isReversed ? settingCount - 1 - settingIndex : settingIndex;
 
       // The span inside spacing on both sides is split into settingCount - 1 steps. Size 220,
       // spacing 10 and 11 settings give 200 / 10 = 20 per step. With one setting the divisor is 0,
       // the step is infinite, 0 × infinity is NaN, NaN.intValue() is 0, and value becomes just
       // spacing.
       double stepLength = ((double) size - spacing * 2) / (settingCount - 1);
-      // Both branches use the same formula; only the count and index read above differ.
+      // Both branches use the same formula on the position; only the count and index read above
+      // differ.
       if (isDelay) {
-        // imageSize / 2 is integer division, so an image of 25 counts as 12. Index 3, step 20 and
-        // image 20 give 60 - 10 = 50, so value is 10 + 50 = 60.
-        value = spacing + Double.valueOf(settingIndex * stepLength - imageSize / 2).intValue();
+        // imageSize / 2 is integer division, so an image of 25 counts as 12. Position 3, step 20
+        // and image 20 give 60 - 10 = 50, so value is 10 + 50 = 60; reversed with 11 settings the
+        // position is 7, giving 10 + 130 = 140.
+        value = spacing + Double.valueOf(position * stepLength - imageSize / 2).intValue();
         // Negative only when the image runs past size: index 10, step 20 and image 30 give value
         // 195, and 220 - (30 + 195) = -5. Otherwise it is 0.
         max = Math.min(size - (imageSize + value), 0);
       } else {
-        value = spacing + Double.valueOf(settingIndex * stepLength - imageSize / 2).intValue();
+        value = spacing + Double.valueOf(position * stepLength - imageSize / 2).intValue();
         max = Math.min(size - (imageSize + value), 0);
       }
     }
